The jobs in `TaskRunnable` are selected by bare numbers. To learn what kind 2 does, or what it expects in `first` and `second`, a reader has to match the file's opening comment against the branches of `run()`. The fallback job, which stops an activity through reflection, sits inline under a plain `else`. Make each job identifiable by name where it is selected and where it is documented, and let callers use those names too. The existing numbers must keep selecting the same jobs, and no job may behave differently.

`TaskRunnable` stores an `Int` and two `Any?` values, and `run()` decides from the `Int` what to do with the other two. The `when` labels are the literals 0, 1, 2 and 3, followed by an `else`. Nothing at a label says which job it starts. The only plain-language list of the jobs is the comment at the top of the file, and it is keyed by the same bare numbers, so a reader has to go back and forth between the two places.

The untyped properties make this worse. Kind 0 casts `first` to `CodewordFragment`, while kind 1 takes its service from `second` and its interceptor from `first`. Kind 3 expects the manager in `first` and the runnable in `second`. A wrong number or a wrong order still compiles and fails only at a cast when the task runs. The opening comment says that the values are cast to whatever the branch needs, but it does not say which property holds which object.

The constructor that takes an owner, a target and a task has the same problem on the creating side. It delegates with a literal 3, and its KDoc repeats that number. Someone who reads only that constructor learns that it builds kind 3, which means nothing without looking elsewhere. That literal and the `3 ->` label must agree, yet nothing in the code ties them together.

I want one definition per job that carries the number, a name and a description of the two arguments. Constants in a companion object do this: `KIND_SCROLL_CODEWORD` is 0, `KIND_SET_EVENT_INTERCEPTOR` is 1, `KIND_SEND_MEASUREMENT_ENABLED` is 2 and `KIND_QUEUE_TASK` is 3. The `when` labels and the delegating constructor then use these names. The opening comment can shrink to a general statement that points to the constants, so the numbered list no longer exists in two places.

An enum or a sealed hierarchy would be the stricter model, but it does not suit this class. `kind` is a public `Int` constructor parameter, and other files probably construct the runnable with plain integers. An enum would break those calls or force a second set of constructors that translate numbers. It would also need an answer for the `else` branch, which today accepts every remaining integer. `const val` declarations of type `Int` leave the constructor signatures and the property type alone.

I make the constants public, because a name that only this class can use helps half of the readers. The calling side is where a wrong number would be written, so callers should be able to adopt the names gradually. A call that passes 2 and a call that passes `KIND_SEND_MEASUREMENT_ENABLED` are the same call. The KDoc on the companion object states that the values must stay as they are, since renumbering would silently redirect any caller that still passes a number.

The descriptions need care with argument order. The constructor with the `swapped` parameter hands `second` and `first` to the primary constructor in exchanged order, so an argument called `first` at that call ends up in the property `second`. If the constants described constructor arguments, they would be wrong for that constructor. I therefore document the properties as stored, which is also what the branches read, and I say so in the companion's KDoc.

The fallback is different, because it has no number of its own. Any kind outside 0 to 3 reaches it, and these lines do not show which number callers actually use. Inventing a constant such as 4 would suggest that other values are invalid, and that is not how the code behaves. I give the job a name through a private method, `invokeStopActivity()`, and the `else` branch calls it. Its KDoc says that it serves every kind without a constant.

Moving that block also helps `run()` to read as a dispatcher, because the `try`, the choice between two reflected methods and the two `catch` clauses are the deepest nesting at its end. I leave the bodies of the numbered branches where they are. Once their labels carry names, moving them as well would relocate many lines for little further gain. The `else` label is the one that cannot explain itself, so it is the one that earns a method.

The error handling has to survive the move exactly. If `t0.d_2.d` is set, it is invoked with the extra text "AppCompat recreation"; otherwise `t0.d_2.e` is invoked with only the receiver, `second` and `false`. A `RuntimeException` of exactly that class whose message starts with "Unable to stop" is thrown again. Any other runtime exception ends silently, and every remaining `Throwable` is logged under "ActivityRecreator". The old comment says that genuine stop failures are rethrown. If these are ordinary reflected methods, a failure inside the target probably arrives wrapped in `InvocationTargetException`, so it is logged instead. I do not alter that behaviour here, but the new KDoc avoids the broad claim.

Take `TaskRunnable(3, manager, task)`. At present the value 3 matches the literal label, `first` is cast to `l3_2` and `second` to `Runnable?`. With the constants, 3 matches `KIND_QUEUE_TASK`, whose value is 3, and the same casts follow. The constructor with the owner stores 3 in `kind` either way. For a kind of 7, no label matches before or after, so the reflected stop runs in both cases, first inline and then through `invokeStopActivity()`.

The exception paths can be compared in the same way. If the invocation itself throws `RuntimeException("Unable to stop activity")`, `run()` throws it again under both forms, because the class is exact and the prefix matches. An `IllegalStateException` with the same message fails the exact class comparison, so `run()` returns normally and logs nothing. Since the method is called as the last action of the `else` branch, a rethrown exception passes straight out of `run()` as it does today.

A test should pin the four constants to 0, 1, 2 and 3, because those numbers are the contract with existing callers. It should also check that the constructor with an owner yields a `kind` equal to `KIND_QUEUE_TASK`, with the target in `first` and the task in `second`. A third case worth having runs a kind outside the named range and confirms that it still reaches the reflected stop. That one needs a stand-in for the reflected methods, so how easily it can be written still has to be checked.

@@ -1,10 +1,8 @@
 /*
  * Runs one of several unrelated jobs picked by kind, and casts first and second to whatever that
- * branch needs. Kind 0 scrolls the codeword scroll view to the fragment's initial scroll offset.
- * Kind 1 installs an event interceptor on a component of the measurement service. Kind 2 sends the
- * measurementEnabled setting over a service connection and logs when the service is absent or the
- * remote call fails. Kind 3 queues a runnable on a manager's list. Any other kind invokes a
- * reflected stop method with first as the receiver.
+ * branch needs. The KIND_ constants in the companion object name the jobs and say what each one
+ * expects in first and second. Any other kind invokes a reflected stop method with first as the
+ * receiver.
  */
 package app.internal.callbacks
 
@@ -29,20 +27,20 @@
     constructor(kind: Int, first: Any?, second: Any?, swapped: Boolean) : this(kind, second, first)
 
     /**
-     * Always builds kind 3, with target first and task second; owner is not stored.
+     * Always builds [KIND_QUEUE_TASK], with target first and task second; owner is not stored.
      */
-    constructor(owner: E2_2?, target: l3_2?, task: Runnable?) : this(3, target, task)
+    constructor(owner: E2_2?, target: l3_2?, task: Runnable?) : this(KIND_QUEUE_TASK, target, task)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SCROLL_CODEWORD -> {
                 val fragment = first as CodewordFragment
                 val scrollOffset = fragment.initialScrollOffset()
                 if (scrollOffset != null) {
                     (second as CodewordBinding).scrollView.scrollTo(0, scrollOffset.toInt())
                 }
             }
-            1 -> {
+            KIND_SET_EVENT_INTERCEPTOR -> {
                 val component = (second as AppMeasurementDynamiteService).a.m
                 O0_2.k(component)
                 val interceptor = first as A2.k_2?
@@ -58,7 +56,7 @@
                 // null.
                 component.d = interceptor
             }
-            2 -> {
+            KIND_SEND_MEASUREMENT_ENABLED -> {
                 val connection = second as y2_2
                 val service = connection.d
                 val host = connection.a as O0_2
@@ -79,7 +77,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_QUEUE_TASK -> {
                 val manager = first as l3_2
                 manager.A()
                 val task = second as Runnable?
@@ -92,29 +90,52 @@
                 manager.p.add(task)
                 manager.q()
             }
-            else -> {
-                // Stops the activity through reflection; genuine stop failures are rethrown
-                try {
-                    val method = t0.d_2.d
-                    // When d exists it is called with the extra reason string; otherwise e is
-                    // called with only the receiver, second and false.
-                    if (method != null) {
-                        method.invoke(first, second, false, "AppCompat recreation")
-                    } else {
-                        t0.d_2.e.invoke(first, second, false)
-                    }
-                } catch (e: RuntimeException) {
-                    val message = e.message
-                    // Only an exact RuntimeException whose message starts with "Unable to stop" is
-                    // rethrown. Other RuntimeExceptions end here without logging, because the
-                    // Throwable branch below handles only non-runtime errors.
-                    if (e.javaClass == RuntimeException::class.java && message != null && message.startsWith("Unable to stop")) {
-                        throw e
-                    }
-                } catch (th: Throwable) {
-                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", th)
-                }
-            }
+            else -> invokeStopActivity()
         }
     }
+
+    /**
+     * Stops the activity through reflection, with first as the receiver. Runs for every kind that
+     * has no constant of its own.
+     */
+    private fun invokeStopActivity() {
+        try {
+            val method = t0.d_2.d
+            // When d exists it is called with the extra reason string; otherwise e is called with
+            // only the receiver, second and false.
+            if (method != null) {
+                method.invoke(first, second, false, "AppCompat recreation")
+            } else {
+                t0.d_2.e.invoke(first, second, false)
+            }
+        } catch (e: RuntimeException) {
+            val message = e.message
+            // Only an exact RuntimeException whose message starts with "Unable to stop" is
+            // rethrown. Other RuntimeExceptions end here without logging, because the Throwable
+            // branch below handles only non-runtime errors.
+            if (e.javaClass == RuntimeException::class.java && message != null && message.startsWith("Unable to stop")) {
+                throw e
+            }
+        } catch (th: Throwable) {
+            Log.e("ActivityRecreator", "Exception while invoking performStopActivity", th)
+        }
+    }
+
+    /**
+     * The kinds that have a job of their own. Callers may pass the plain numbers, so the values
+     * must not change. first and second mean the properties as stored, after any swap.
+     */
+    companion object {
+        /** Scrolls the CodewordBinding in second to the initial offset of the fragment in first. */
+        const val KIND_SCROLL_CODEWORD = 0
+
+        /** Installs the interceptor in first, or null, on a component of the service in second. */
+        const val KIND_SET_EVENT_INTERCEPTOR = 1
+
+        /** Sends the setting in first over the connection in second; a failure is logged. */
+        const val KIND_SEND_MEASUREMENT_ENABLED = 2
+
+        /** Queues the runnable in second on the list of the manager in first. */
+        const val KIND_QUEUE_TASK = 3
+    }
 }
